The spell-checker tests do not clean up after themselves reliably. Only the no-session test ends the checker's session, and it does so as its last line, so a failing assertion skips it; the suggestion test never ends its session at all. That suggestion test also folds three attribute combinations into one list, so one wrong answer fails all three together. It never checks a word that has recommendations but does not look like a typo. Every test should end its session, whatever happens in it. Each attribute rule the header describes should be pinned by its own case, including that missing one.

Right now the test class builds a fresh OMSpellChecker in the @Before method, gives it native pointer 33 through reflection and clears Host's record of native calls. Nothing runs after a test. The only call to endSession is the last statement of withoutASessionTheAnswerIsEmptyAtOnce, after two assertEquals calls. If either of those assertions throws, endSession never runs. The suggestion test ends without calling endSession at all. Whatever the checker holds open is left for the runner to deal with, and that is probably not what the class intends, since one of its own tests goes out of its way to end the session.

The fix for that is a teardown method annotated with @After that calls mChecker.endSession(). JUnit runs it whether the test passed or failed, so every checker built in @Before gets ended. I can then drop the trailing endSession from the first test, since the teardown covers it. This needs org.junit.After imported next to the existing Before and Test imports.

I also need to know that endSession is safe on a checker that never had a session, because none of the suggestion tests open one. The existing first test already answers that. Its own comment says no session exists there, and it calls endSession on exactly such a checker. So running it after every test asks nothing new of the checker. I am not adding any assertion about native calls made by endSession. The teardown runs after each test's assertions, so whatever it records cannot affect what the tests check.

The second weakness is suggestionsGoOutOnlyForAWrongWordWithRecommendations. It sends three separate onGetSentenceSuggestions calls and compares Host.nativeCalls() to one three-element list. The three rules it pins down are independent: typo plus recommendations sends the words with true, typo alone sends an empty list with true, and a dictionary word sends an empty list with false. In one list they fail together. Suppose the typo-only case wrongly sent "[hello]". The whole comparison would fail with a message showing all three entries, and it would not say which rule broke. If one callback sent nothing, the later entries would shift up. The diff would then look like every rule broke at once.

I am splitting it into one test per attribute combination. Each test sends one sentence through the existing sentence helper and compares Host.nativeCalls() with a single-element list. The expected strings stay the same: "OMSpellChecker.nativeOnGetSuggestions(33, [hello, help], true)" for typo plus recommendations, "(33, [], true)" for typo alone, and "(33, [], false)" for RESULT_ATTR_IN_THE_DICTIONARY. No check is loosened. Each one now sits in its own test, and because @Before clears the record, each list starts empty.

I also considered keeping the combined test and only adding the teardown. That would leave the gap the combined list hides. The header comment says results are filtered by their attributes, and the test's own comment says words go out only when recommended suggestions are flagged as well as the typo. No case covers RESULT_ATTR_HAS_RECOMMENDED_SUGGESTIONS without RESULT_ATTR_LOOKS_LIKE_TYPO. That is the combination a filter that tests only the recommendation bit would get wrong. By the rule as written, the flag is true only for a typo, so it is false here. The words need the typo bit as well, so the list is empty. The new case therefore expects "OMSpellChecker.nativeOnGetSuggestions(33, [], false)". A checker that looks only at the recommendation flag would send "[hello]" here and fail this case alone.

Take the typo-with-recommendations sentence with "hello" and "help" as an example. Today its expected line is the first of three in one list. After the split it is the only expected line in its own test, and the checker is ended afterwards. Now take the new input, HAS_RECOMMENDED_SUGGESTIONS alone with "hello". Today nothing sends it. After the change it must produce exactly one native call with an empty list and false.

The comments need to move with the checks. The combined test's comment explains all three rules in one place. I am giving each new test a short comment for its own rule and keeping the wording about when the flag is true and when the words go out. The first test's comment talks only about the synchronous empty answer and the languages, so it stays correct once endSession moves to the teardown. The header gets one sentence saying that every checker's session is ended after each test, so a reader knows where the cleanup happens.

Nothing outside this test class depends on these test method names. The sentence helper, the @Before setup and the expected call strings stay as they are. The change covers the cleanup, separates the rules into their own tests and adds the missing case.

@@ -3,7 +3,7 @@
  * The checker gets native pointer 33 through its private setNativePtr, and every answer becomes a
  * nativeOnGetSuggestions(33, suggestions, flag) call. With no spell-checker session, a request is
  * answered at once with nothing. Results passed to onGetSentenceSuggestions are filtered by their
- * attributes before they go out.
+ * attributes before they go out. Every checker's session is ended after each test, pass or fail.
  */
 package com.jalsator.runtime;
 
@@ -15,6 +15,7 @@
 
 import com.jalsator.runtime.host.Host;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,6 +39,12 @@
         Host.clearNativeCalls();
     }
 
+    @After
+    public void finish() {
+        // Runs whether the test passed or failed, so no checker is left with an open session.
+        mChecker.endSession();
+    }
+
     @Test
     public void withoutASessionTheAnswerIsEmptyAtOnce() {
         // No session exists here, so the answer comes synchronously as an empty list with false,
@@ -45,7 +52,6 @@
         mChecker.getSuggestionsForWord("helo", "en", 5);
         assertEquals(asList("OMSpellChecker.nativeOnGetSuggestions(33, [], false)"), Host.nativeCalls());
         assertEquals(0, mChecker.getAvailableLanguages().length);
-        mChecker.endSession();
     }
 
     private static SentenceSuggestionsInfo sentence(int attributes, String... suggestions) {
@@ -56,20 +62,38 @@
     }
 
     @Test
-    public void suggestionsGoOutOnlyForAWrongWordWithRecommendations() {
+    public void suggestionsGoOutForAWrongWordWithRecommendations() {
         mChecker.onGetSentenceSuggestions(new SentenceSuggestionsInfo[] {
             sentence(SuggestionsInfo.RESULT_ATTR_LOOKS_LIKE_TYPO | SuggestionsInfo.RESULT_ATTR_HAS_RECOMMENDED_SUGGESTIONS,
                 "hello", "help") });
+        // The word looks like a typo and recommended suggestions are flagged as well, so the
+        // words go out with true.
+        assertEquals(asList("OMSpellChecker.nativeOnGetSuggestions(33, [hello, help], true)"), Host.nativeCalls());
+    }
+
+    @Test
+    public void aTypoWithoutRecommendationsGetsAnEmptyListAndTrue() {
         mChecker.onGetSentenceSuggestions(new SentenceSuggestionsInfo[] {
             sentence(SuggestionsInfo.RESULT_ATTR_LOOKS_LIKE_TYPO, "hello") });
+        // The flag is true whenever the word looks like a typo, but without recommended
+        // suggestions no words go out.
+        assertEquals(asList("OMSpellChecker.nativeOnGetSuggestions(33, [], true)"), Host.nativeCalls());
+    }
+
+    @Test
+    public void recommendationsWithoutATypoGetAnEmptyListAndFalse() {
+        mChecker.onGetSentenceSuggestions(new SentenceSuggestionsInfo[] {
+            sentence(SuggestionsInfo.RESULT_ATTR_HAS_RECOMMENDED_SUGGESTIONS, "hello") });
+        // Recommendations alone are not enough: the word does not look like a typo, so the flag
+        // is false and no words go out.
+        assertEquals(asList("OMSpellChecker.nativeOnGetSuggestions(33, [], false)"), Host.nativeCalls());
+    }
+
+    @Test
+    public void aDictionaryWordGetsAnEmptyListAndFalse() {
         mChecker.onGetSentenceSuggestions(new SentenceSuggestionsInfo[] {
             sentence(SuggestionsInfo.RESULT_ATTR_IN_THE_DICTIONARY, "hello") });
-        // The flag is true whenever the word looks like a typo. The words go out only when
-        // recommended suggestions are flagged as well, and a dictionary word gets an empty list
-        // and false.
-        assertEquals(asList(
-            "OMSpellChecker.nativeOnGetSuggestions(33, [hello, help], true)",
-            "OMSpellChecker.nativeOnGetSuggestions(33, [], true)",
-            "OMSpellChecker.nativeOnGetSuggestions(33, [], false)"), Host.nativeCalls());
+        // A dictionary word gets an empty list and false.
+        assertEquals(asList("OMSpellChecker.nativeOnGetSuggestions(33, [], false)"), Host.nativeCalls());
     }
 }
